When `DynamicClassLoader.loadClass` cannot find a class, its `ClassNotFoundException` gives only the class name. A damaged jar, an unreadable class file or a location that does not exist looks exactly like a class that is simply absent, so a plugin that will not load is hard to diagnose. The exception should also carry what went wrong at each added location, naming that location and keeping the original error. A location that is fine but lacks the class is not a failure. Search order, the existing message and falling through to later locations must stay as they are.

`loadClass` walks the added locations, calls `loadFromJar` or `loadFromDir` for each, and throws a `ClassNotFoundException` with the text "Failed to load: " plus the name when nothing comes back. Both helpers catch every `Exception` and fall through to returning null. By the time `loadClass` decides to throw, the reason is gone. The caller cannot tell an unreadable jar from a class that was never packaged.

There is a second silent case in the loop itself. Anything that is not a regular file is handed to the directory helper, and that includes a path that does not exist. A mistyped jar path therefore behaves like an empty directory: no class file is there, null comes back, and the final message blames the class. This matters for the plugin handlers, which add a jar or classes folder along with `config` and `resources` and then load the plugin class by name. A wrong path is a likely cause of trouble there, and today nothing points to it.

The helpers should stop turning a failure into null. I let each of them throw a `ClassNotFoundException` that names the class and the location and has the original exception as its cause, while null keeps one meaning: this location does not hold the class. `loadFromDir` already declares that exception type, and `loadFromJar` is private, so declaring it there affects no outside caller. I keep the broad `catch (Exception e)` rather than listing specific types, because what can go wrong ranges from I/O to the URI and the class definition, and all of it deserves the same treatment.

The helpers' exceptions must not escape straight from the loop. Today a broken first jar does not stop a good second location from supplying the class, and that has to hold. So `loadClass` catches the exception per location, remembers it and moves on. Only if no location yields the class does it build the final exception, with the same message as now, and attach the remembered ones through `addSuppressed`. I prefer that to using the first failure as the cause: several locations can fail independently, none of them is more the cause than another, and a printed stack trace includes suppressed exceptions anyway.

The jar helper needs one correction before this works. It passes the result of `getJarEntry` directly to `getInputStream`, so a jar that simply lacks the class ends in a `NullPointerException`, which the catch currently hides. If I only wrapped exceptions, every healthy jar without the class would be reported as broken, with a misleading null pointer as the reason. An explicit check for a null entry returns null first, and the `finally` block still closes the jar on that path.

Take a damaged file `/libs/plugin.jar` as the only location and the class `a.B`, absent from the parent. Under the present lines `new JarFile` throws, the helper returns null, and the caller gets "Failed to load: a.B" with nothing attached. With the new lines the message is the same, but there is one suppressed exception, "Failed to load: a.B from /libs/plugin.jar", whose cause is the error raised on opening the jar.

Now take a mistyped `/libs/plugn.jar` that does not exist. Today `isFile` is false, the directory helper finds no class file below it, and the outcome is again the bare message. With the new lines the path is neither a file nor existing, so the suppressed exception reads "Location does not exist: /libs/plugn.jar". If `config` is optional and missing, it is recorded too, but that shows up only when the load fails anyway, so a plugin that loads today still loads without any noise.

Linkage problems stay outside this. `defineClass` reports a malformed class or a duplicate definition with an `Error`, and `catch (Exception e)` does not take those, so they leave `loadClass` directly both before and after. The comment in `loadFromDir` claims that a second definition ends as a null return, which is wrong already and would be more misleading next to a catch that throws. I reword it to say that the `LinkageError` passes the catch. The remark at `LOG` about every exception being dropped silently is not true either, as `main` prints the one it catches, and it fits even less once the helpers throw, so it changes as well.

When a later location supplies the class, the remembered failures are discarded. That is deliberate: the load has succeeded, there is no exception to hang them on, and reporting them by some other route would be a new behaviour nobody needs for this.

A test should pin down four things: a damaged jar gives the old message plus one suppressed exception that names the jar and has a cause; a missing path is named; a readable jar or an existing directory without the class adds no suppressed exception; and a damaged jar placed before a good location still lets the class load. With two bad locations, the suppressed exceptions should come in the order the locations were added.

@@ -26,7 +26,8 @@
 extends ClassLoader {
 
   /**
-   * Not used by the shown methods; every caught exception is dropped silently.
+   * Not used for failed class loads; those are reported through the exception thrown by
+   * {@link #loadClass(String)}.
    */
   private static final Logger LOG = LogManager.getLogger(DynamicClassLoader.class);
 
@@ -97,24 +98,34 @@
     __clazz = null;
 
     // Locations are searched in the order they were added, and the first one that yields a class
-    // wins. An entry that is not a regular file, including one that does not exist, is treated as
-    // a directory.
+    // wins. An existing entry that is not a regular file is treated as a directory. A location
+    // that fails is remembered and skipped, so it cannot hide a later one that has the class.
+    ArrayList<ClassNotFoundException> failures = new ArrayList<>();
     for (File tmpFile : locations) {
-      if (tmpFile.isFile()) {
-        __clazz = loadFromJar(tmpFile, _name);
-      } else {
-        __clazz = loadFromDir(tmpFile, _name);
+      try {
+        if (tmpFile.isFile()) {
+          __clazz = loadFromJar(tmpFile, _name);
+        } else if (tmpFile.exists()) {
+          __clazz = loadFromDir(tmpFile, _name);
+        } else {
+          failures.add(new ClassNotFoundException("Location does not exist: " + tmpFile));
+        }
+      } catch (ClassNotFoundException e) {
+        failures.add(e);
       }
       if (__clazz != null) {
         break;
       }
     }
 
-    // An empty location list, or a class found nowhere, ends here. Any failure inside the jar or
-    // directory loaders is reported the same way, because those loaders return null instead of
-    // throwing.
+    // An empty location list, or a class found nowhere, ends here. The failures of the single
+    // locations are attached as suppressed exceptions, in the order the locations were searched.
     if (__clazz == null) {
-      throw new ClassNotFoundException("Failed to load: " + _name);
+      ClassNotFoundException notFound = new ClassNotFoundException("Failed to load: " + _name);
+      for (ClassNotFoundException failure : failures) {
+        notFound.addSuppressed(failure);
+      }
+      throw notFound;
     }
     return __clazz;
   }
@@ -125,7 +136,9 @@
    * @param _base the directory
    * @param _name the qualified name of the class
    *
-   * @return the class if successful else null
+   * @return the class or null if the directory does not contain it
+   *
+   * @throws ClassNotFoundException if the class file is there but could not be loaded
    */
   private Class<?> loadFromDir(File _base, String _name) throws ClassNotFoundException {
     Class<?> __clazz = null;
@@ -152,12 +165,12 @@
         // The protection domain names this loader and no certificates or permissions, so classes
         // from the same location share one code source.
         ProtectionDomain pd = new ProtectionDomain(new CodeSource(uri.toURL(), (Certificate[]) null), null, this, null);
-        // Defining a class name a second time through this loader throws, and the catch below
-        // turns that into a null return.
+        // Defining a class name a second time through this loader throws a LinkageError, which is
+        // no Exception and therefore passes the catch below.
         __clazz = defineClass(_name, clazzData, 0, clazzData.length, pd);
       }
     } catch (Exception e) { // NOPMD
-      // nothing to do here
+      throw new ClassNotFoundException("Failed to load: " + _name + " from " + _base, e);
     } finally {
       if (fis != null) {
         try {
@@ -177,9 +190,11 @@
    * @param _base the jar
    * @param _name the qualified name of the class
    *
-   * @return the class if successful else null
-   */
-  private Class<?> loadFromJar(File _base, String _name) {
+   * @return the class or null if the jar does not contain it
+   *
+   * @throws ClassNotFoundException if the jar or the class in it could not be loaded
+   */
+  private Class<?> loadFromJar(File _base, String _name) throws ClassNotFoundException {
     Class<?> __clazz = null;
     JarFile jar = null;
     try {
@@ -187,6 +202,10 @@
       jar = new JarFile(_base);
       // search the jar entry
       JarEntry entry = jar.getJarEntry(FileExtended.packageToJarEntry(_name) + ".class");
+      if (entry == null) {
+        // a readable jar without the class is not a failure
+        return null;
+      }
       // get input stream for the jar entry
       InputStream is = jar.getInputStream(entry);
       // write it to the byte arry output stream
@@ -206,7 +225,7 @@
       // define the class
       __clazz = defineClass(_name, clazzData, 0, clazzData.length, pd);
     } catch (Exception e) { // NOPMD
-      // nothing to do here
+      throw new ClassNotFoundException("Failed to load: " + _name + " from " + _base, e);
     } finally {
       if (jar != null) {
         try {
